Saving a device track in the tag editor stores the new year in the database, but the audio file keeps its old year, so the two disagree and other players still show the old value. The file must get the saved year, and clearing the year in the editor must clear it in the file too. A year the editor has locked must leave the file's year alone. Also, when the file refuses one tag field, the fields after it are silently dropped. Each field should be written regardless of whether another one fails.

The class comment promises that the edited tags go to the database and, for device files, into the audio file as well. The year only makes the first half of that trip. `saveTrack` assigns `fileViewModel.mYear` from `binding.yearText` when that field is enabled, but the block that fills the jaudiotagger `Tag` sets only `ARTIST`, `ALBUM_ARTIST`, `GENRE`, `ALBUM` and `TITLE`. Nothing there mentions `FieldKey.YEAR`, so the file goes to `AudioFileIO.write` with whatever year it already had.

The same block has a second weakness with the same effect, which is a file that does not match what was saved. All five `setField` calls share one `try`. If one of them throws, the `catch` prints the stack trace and the remaining calls never run. The write step that follows still runs, because it depends only on `audioFile`. The result is a half-updated file, and which fields are missing depends on the order of the calls.

Take a device track whose file says 1998, and suppose the user types 2004. Today `mYear` becomes 2004 while the file still says 1998 after the write. With the new code, `savedYear` is 2004 and the tag gets `"2004"` before the write. If the user empties the field instead, `toIntOrNull` gives null. Today the file still keeps 1998, whereas the new code calls `deleteField(FieldKey.YEAR)` and the old year disappears from the tag.

For the second weakness, suppose the tag accepts the artist but throws on `ALBUM_ARTIST`, which a format with no place for that field can do. Today genre, album and title are skipped, and the file is written with only the new artist. With the new code, only the album artist fails. Genre, album, title and an edited year are still set before the write.

I take the year from `fileViewModel.mYear` and not from the text of `yearText`. The assignment already turns that text into an `Int` or null, so using its result keeps the file in line with the model. An input such as `02004` reaches the file as `2004`, and a non-numeric input counts as no year, as it already does for the model. Passing the raw text to `setField` would need a second set of rules for empty and invalid input.

A locked year needs care. When `yearText` is disabled, `mYear` is whatever the row held, and that may be null even though the file carries a perfectly good year. Treating that null as a cleared field would destroy data the user never touched. I therefore read `isEnabled` once into `yearEdited`, use it for the assignment, and use it again to decide whether the tag's year is touched at all. A locked year leaves the file's own year exactly as it is today, whether or not the row has a value.

To isolate failures I add a small private helper, `editTag`, that runs one tag operation and handles an exception the way the present `catch` does. A `try` around every call would repeat the same handler six times. A helper that takes a key and a nullable value would have to decide what null means, and the answer differs: a null year that was edited means remove it, while a null title today makes the call fail and leaves the file's title alone. Passing the operation as a lambda avoids that ambiguity and keeps the existing `setField` calls as they are.

Fetching or creating the tag stays in its own `try`, because every field depends on it. If that step throws, `tag` is null, no field is attempted, and execution continues to the write step as it does now. The same `if (tag != null)` check covers a null `audioFile`. The five existing fields keep their order and their values, so an emptied artist is still passed as an empty string. I remove a field only for the year, since that is the only value the model stores as null when the user clears it.

The constructor keeps its signature, so `SaveTagsClickListener`, which builds the saver from the fragment, needs no adjustment. The class comment now says that the year goes into the file, because that is the part a reader would otherwise have to check. No import is needed, since `FieldKey` and `Tag` are already used in this code.

A test should save a device track with the year changed from 1998 to 2004 and read 2004 back from the file. It should then clear the year and find none in the file. Another case should disable `yearText` with a null `mYear` and check that the file's year survives. The last case needs a tag that throws on `ALBUM_ARTIST`, and it should assert that genre, album, title and year are still set. That one probably needs a fake `Tag`, because real formats differ in which fields they refuse.

@@ -15,8 +15,8 @@
 import timber.log.Timber
 
 /**
- * Saves the edited tags to the database. For device files it also writes them into the audio file
- * and rescans it, then dismisses the dialog on Main.
+ * Saves the edited tags to the database. For device files it also writes them, an edited year
+ * included, into the audio file and rescans it, then dismisses the dialog on Main.
  */
 class TrackMetadataSaver(private val fragment: TrackTagEditorFragment) {
     /** The form as Save found it: the editor's view, and with it binding, may be gone before the save ends. */
@@ -34,6 +34,20 @@
         withContext(Dispatchers.Main) { DismissDialogCoroutine(fragment).invoke() }
     }
 
+    /**
+     * Runs one change to the audio file's tag. A change that the tag refuses is reported and
+     * dropped, so that the changes after it are still made.
+     */
+    private fun editTag(edit: () -> Unit) {
+        try {
+            edit()
+        } catch (exTe: Exception) {
+            Timber.tag("Error")
+            exTe.printStackTrace()
+            Timber.d("${Unit}")
+        }
+    }
+
     private suspend fun saveTrack() {
         val database = checkNotNull(fragment.database?.albumDao())
 
@@ -49,8 +63,10 @@
         if (binding.albumText.isEnabled) fileViewModel.mAlbum = binding.albumText.text.toString()
         if (binding.albumArtistText.isEnabled) fileViewModel.mAlbumArtist = binding.albumArtistText.text.toString()
         if (binding.genreText.isEnabled) fileViewModel.mGenre = binding.genreText.text.toString()
+        // Also decides below whether the year in the audio file is touched: a locked one is not.
+        val yearEdited = binding.yearText.isEnabled
         // An emptied (or non-numeric) year leaves the track with no year; the other fields are saved.
-        if (binding.yearText.isEnabled) fileViewModel.mYear = (binding.yearText as TextView).text.toString().toIntOrNull()
+        if (yearEdited) fileViewModel.mYear = (binding.yearText as TextView).text.toString().toIntOrNull()
 
         // The old row is removed before it is re-inserted. insertFile below returns the new row
         // id, which replaces fragment.fileId.
@@ -137,19 +153,37 @@
                     null
                 }
 
-                try {
-                    val tag: Tag? = audioFile?.tagOrCreateDefault.also {
+                val tag: Tag? = try {
+                    audioFile?.tagOrCreateDefault.also {
                         audioFile?.tag = it
                     }
-                    tag?.setField(FieldKey.ARTIST, fileViewModel.mArtist)
-                    tag?.setField(FieldKey.ALBUM_ARTIST, fileViewModel.mAlbumArtist)
-                    tag?.setField(FieldKey.GENRE, fileViewModel.mGenre)
-                    tag?.setField(FieldKey.ALBUM, fileViewModel.mAlbum)
-                    tag?.setField(FieldKey.TITLE, fileViewModel.mTitle)
                 } catch (exTe: Exception) {
                     Timber.tag("Error")
                     exTe.printStackTrace()
                     Timber.d("${Unit}")
+                    null
+                }
+
+                // Each field is set on its own: one that fails does not keep the others out.
+                if (tag != null) {
+                    editTag { tag.setField(FieldKey.ARTIST, fileViewModel.mArtist) }
+                    editTag { tag.setField(FieldKey.ALBUM_ARTIST, fileViewModel.mAlbumArtist) }
+                    editTag { tag.setField(FieldKey.GENRE, fileViewModel.mGenre) }
+                    editTag { tag.setField(FieldKey.ALBUM, fileViewModel.mAlbum) }
+                    editTag { tag.setField(FieldKey.TITLE, fileViewModel.mTitle) }
+
+                    // A locked year may be null in the row while the file has one, so only an
+                    // edited year is written or, when it was emptied, removed.
+                    if (yearEdited) {
+                        val savedYear = fileViewModel.mYear
+                        editTag {
+                            if (savedYear == null) {
+                                tag.deleteField(FieldKey.YEAR)
+                            } else {
+                                tag.setField(FieldKey.YEAR, savedYear.toString())
+                            }
+                        }
+                    }
                 }
 
                 try {
